The campaign test spells out the same steps again and again. Starting a level means a press of SELECT, a wait for the race and a check of `StringTable.levelIndex`, and this appears once per level. A finish means a message check followed by the same results wait. Opening a main-menu entry is the same two `choose` calls each time. Reaching a menu row from the end of the screen is written two different ways.

Each step should be written once and read as a single action, so the two levels cannot drift apart in what they check. Every existing assertion and its order must stay the same.

The single test plays both levels of a campaign, and several steps in it are copied out by hand.

Starting a level is written twice: `Phone.press(Phone.SELECT)`, then `Phone.awaitRacing()`, then `assertEquals(n, StringTable.levelIndex)`. The only difference is n, which is 0 the first time and 1 the second. Reaching the results is also written twice: an `assertEquals(StringTable.labels[k], Phone.awaitMessage())` followed by `Phone.awaitResults(20)`, with k set to 18 and then 21. The menu walk `Phone.choose(StringTable.texts[4])` followed by a second `choose` appears once for the campaign entry 10 and once for the high-score entry 28. A results row is reached by counting from the end in two ways. `value` works it out with `elementAt(size - fromEnd)`, while the place row uses `items.lastElement()` with its own cast.

None of this is wrong today, but it makes the test longer than its story. It also leaves room for the two levels to be checked differently by accident. Suppose someone later changes the results timeout or adds a check to the start of a level. They must remember to make the change in both places. If they forget, the test still passes while checking less for one level.

I want small private static helpers next to `value`, and each should carry one campaign step.

`item(fromEnd)` returns the `MenuItem` counted from the end of the current screen. `value` then becomes a one-line read of the item's second content string, and the place row becomes `Phone.text(item(1))`. `openFromMenu(entry)` makes the two `choose` calls. `startLevel(level)` presses SELECT, waits for racing and asserts the level index. `finish(label)` asserts the finish message against `StringTable.labels[label]` and waits for the results with the same 20 as before.

I am keeping the text and label indices as int parameters rather than passing the strings. The test body already speaks in indices: its comments say "10 is the campaign entry" and "labels[18] is the first-place finish message". With indices, the call sites line up with those comments. Passing `StringTable.labels[18]` would work just as well, but it would repeat the `StringTable.labels` prefix at every call, and that prefix is part of the noise I am removing.

I considered a bigger step, a helper that plays a whole level from start to results. It does not fit. Level 0 goes straight from `Phone.jump()` to the finish message. Level 1 first waits for `messageLines` through an anonymous `Callable`, then checks `SpriteManager.current.badge`, and only then reaches the message. Level 1 also checks `SpriteManager.credits` and `SpriteManager.fuel` between the race start and the jump. A single level helper would need flags or callbacks for these differences, and that would hide exactly what makes each level's check worth reading. Splitting at start and finish keeps those level-specific checks in the body, where they are now.

The two anonymous `Callable` blocks also look alike, but they wait on different conditions with different timeouts (20 and 10). Folding them together would only move the condition into a parameter, so I leave them as they are.

Some care is needed with order. In the opening, `assertEquals(10, Phone.screen().titleText)` runs after the menu choice and before SELECT is pressed. So `openFromMenu(10)` comes first, the title assertion stays in the body, and then `startLevel(0)` does the press. `Phone.home()` stays in the body as well, because only the first menu walk begins from home. The second walk begins after a BACK press. If `openFromMenu` went home itself, the second walk would start from a different screen than it does today.

A worked example shows the row lookup is unchanged. On a results screen with six items, `value(4)` reads `elementAt(6 - 4)`, which is `elementAt(2)`, before and after the change. The place row on a screen of five items was `lastElement()`, the item at index 4. With `item(1)` it is `elementAt(5 - 1)`, the same item, so `Phone.text` gets the same `MenuItem` and the expected `labels[7] + " 1"` is compared as before.

Another example: at the second level, `startLevel(1)` presses SELECT, waits for racing and asserts that `StringTable.levelIndex` is 1. That is exactly what the three written-out lines do now. The checks that follow are still in the body right after it: credits equal to 200 and fuel at most 60000. For the final level, `finish(21)` still runs after the badge check and before the last SELECT and BACK presses.

I drop no assertion, loosen none and leave the order unchanged. Every `assertEquals` from the two start sequences and the two finish sequences now runs inside a helper, with the same expected value and the same actual expression. The comments on the level-0 finish message and the campaign-win message still sit directly above the calls they describe. The helpers are private, so nothing outside the test depends on them, and the test method keeps its name.

@@ -21,24 +21,44 @@
      * current screen, so fromEnd 1 is the last item.
      */
     private static String value(int fromEnd) {
+        return ((String[]) item(fromEnd).content)[1];
+    }
+
+    /** Returns a menu item of the current screen, counted from the end, so fromEnd 1 is the last. */
+    private static MenuItem item(int fromEnd) {
         ScrollMenu screen = Phone.screen();
-        return ((String[]) ((MenuItem) screen.items.elementAt(screen.items.size() - fromEnd)).content)[1];
+        return (MenuItem) screen.items.elementAt(screen.items.size() - fromEnd);
+    }
+
+    /** Chooses texts[4] on the current menu, then the entry given as a text index. */
+    private static void openFromMenu(int entry) {
+        Phone.choose(StringTable.texts[4]);
+        Phone.choose(StringTable.texts[entry]);
+    }
+
+    /** Selects the level on offer, waits for the race and checks that it is the given level. */
+    private static void startLevel(int level) {
+        Phone.press(Phone.SELECT);
+        Phone.awaitRacing();
+        assertEquals(level, StringTable.levelIndex);
+    }
+
+    /** Checks that the finish message is labels[label] and waits for the results screen. */
+    private static void finish(int label) {
+        assertEquals(StringTable.labels[label], Phone.awaitMessage());
+        Phone.awaitResults(20);
     }
 
     @Test
     public void campaignOfBothLevelsEndsInTheHighScoreTable() throws Exception {
         Phone.home();
-        Phone.choose(StringTable.texts[4]);
-        Phone.choose(StringTable.texts[10]);
+        openFromMenu(10);
         // The screen's title is held as a text index; 10 is the campaign entry just chosen.
         assertEquals(10, Phone.screen().titleText);
-        Phone.press(Phone.SELECT);
-        Phone.awaitRacing();
-        assertEquals(0, StringTable.levelIndex);
+        startLevel(0);
         Phone.jump();
         // labels[18] is the first-place finish message.
-        assertEquals(StringTable.labels[18], Phone.awaitMessage());
-        Phone.awaitResults(20);
+        finish(18);
 
         // the next level is unlocked, then 1000 credits are offered for 20000 points
         assertEquals(StringTable.labels[9] + "\n", Phone.lines());
@@ -49,15 +69,13 @@
         assertEquals(20000, SpriteManager.sessionScore);
         assertEquals(200, SpriteManager.credits);
         // The last results row pairs the place label with 1.
-        assertEquals(StringTable.labels[7] + " 1", Phone.text((MenuItem) Phone.screen().items.lastElement()));
+        assertEquals(StringTable.labels[7] + " 1", Phone.text(item(1)));
         Phone.press(Phone.BACK);
         assertEquals("20000", value(4));
         assertEquals("200", value(2));
 
         // on to the last level, with the credits left
-        Phone.press(Phone.SELECT);
-        Phone.awaitRacing();
-        assertEquals(1, StringTable.levelIndex);
+        startLevel(1);
         assertEquals(200, SpriteManager.credits);
         // the level's own fuel
         assertTrue(SpriteManager.fuel <= 60000);
@@ -69,8 +87,7 @@
         }, 20);
         assertNotNull(SpriteManager.current.badge);
         // labels[21] is the campaign-win message.
-        assertEquals(StringTable.labels[21], Phone.awaitMessage());
-        Phone.awaitResults(20);
+        finish(21);
         Phone.press(Phone.SELECT);
         Phone.press(Phone.BACK);
 
@@ -84,8 +101,7 @@
         assertEquals("0", value(2));
         assertEquals(Long.toString(score + 2000), value(1));
         Phone.press(Phone.BACK);
-        Phone.choose(StringTable.texts[4]);
-        Phone.choose(StringTable.texts[28]);
+        openFromMenu(28);
         // A table entry is the rank, a colon, two spaces and the score.
         assertEquals("1:  " + (score + 2000) + "\n", Phone.lines());
     }
